The main screen's base fragment spells out things by hand where clearer forms exist. Tab names are bare strings that nothing checks, so a misspelled literal passed to the tab switch goes unnoticed until the pager lands on the wrong page. The argument key for the target tab is an inline literal that callers must copy exactly. The adapter type is written fully qualified twice, the indicator colour is a bare 0 that needs a comment to explain it, and the switch delay is an unnamed 500. I want these expressed by name, with unchanged behaviour and the same argument key value.

The fragment builds a tab strip in the title bar, backs a ViewPager with an inner adapter, reads an optional target tab from its arguments and, through setCurrentTab, posts a task that switches the pager half a second later. Three public constants, TREND_TAB, COMPLETE_TAB and QUESTION_TAB, list the names a caller may use, and the abstract indexOfTab maps such a name to a page index. All of that works, but several spots say what they mean only through raw literals or long qualified names.

The weakest is the tab-name contract. setCurrentTab, the currentTab field and indexOfTab all take a plain String, and the Javadoc over the constants is the only hint that just three values make sense. HomeActivity calls setCurrentTab with its own targetTabTag, and SetCurrentItemTask later calls owner.indexOfTab(owner.currentTab). A typo in a literal at any call site compiles and fails quietly at run time. The support annotations library is already imported for @Nullable, so its @StringDef idiom fits: a source-retained annotation listing the three constants lets lint flag any other literal while leaving the runtime untouched. I name it TabName and put it on the currentTab field, the setCurrentTab parameter and the indexOfTab parameter.

I prefer this to a Java enum, the alternative the constants seem to invite. An enum would change the public type of setCurrentTab and indexOfTab, break the String passed from HomeActivity, force TrendTabsFragment to rewrite its override, and would not help the Bundle, which carries a string anyway. The annotation leaves every signature as it is for the compiler: TrendTabsFragment's indexOfTab(String clazz) still overrides the abstract method, since annotations are not part of the signature.

The field and the setCurrentTab parameter also get @Nullable. The code already treats null as meaningful: setCurrentTab with null only clears the field, and onCreateView skips the switch when the argument is missing. Saying so at the declaration matches the comments instead of contradicting the new tab-name annotation, since a StringDef value of null is otherwise ambiguous to a reader.

Next is the argument key. onCreateView reads args.getString("hzbjz.activity.main-frag.extra.target-tab") behind a terse comment, and HomeActivity builds mainFragArgs for the class from getMainFragmentClass, so it probably repeats this literal. I add a public constant holding exactly the same text, so callers can refer to it by name, and read the bundle through it. The value must not change: a bundle put together elsewhere, or restored by the framework with the fragment, still holds the old key, and the new constant equals it character for character. The "extras for target tab" comment becomes redundant and goes; the comment about a missing tab leaving the first page selected stays true and stays.

The colour is the smallest case. setSelectedIndicatorColors(0) needs a comment explaining that 0 is fully transparent. Color.TRANSPARENT from android.graphics is that same int, 0x00000000, and says it directly. For any run the strip receives the same value as before; only the comment is reworded, so it describes intent instead of decoding a number.

The 500 in postDelayed is the same kind of unnamed value. I turn it into a private long constant next to the others and document it. The inline comment in setCurrentTab that mentions 500 ms stays accurate because the constant holds 500, and so does the class header that mentions the delay. The constant is private because no caller should tune it from outside.

The adapter type is written as android.support.v4.app.FragmentPagerAdapter twice, in the pagerAdapter field and in the TabPagerAdapter extends clause, while Fragment and FragmentManager from the same package are imported normally. There is no clashing FragmentPagerAdapter here, so the qualification is only noise. Importing the class and using the simple name keeps the field's type identical, so anything in subclasses that reads pagerAdapter sees no difference.

The imports therefore grow by android.graphics.Color, android.support.annotation.StringDef, android.support.v4.app.FragmentPagerAdapter and java.lang.annotation.Retention with RetentionPolicy. The java ones go in their own group after the project imports.

Take the argument case where the bundle maps the key to "quest-ans". Today getString with the literal key returns "quest-ans", currentTab is set, setCurrentTab posts SetCurrentItemTask with a delay of 500, and after that the task asks indexOfTab("quest-ans") for the page. With the new lines getString(EXTRA_TARGET_TAB) looks up the same key, returns "quest-ans", and postDelayed receives SET_TAB_DELAY_MS, which is 500, so the outcome is identical. Now take a call site writing setCurrentTab("question"). Today that compiles, the task fires after 500 ms and indexOfTab gets a name it does not know, whatever the subclass does with that. With the annotation in place the code still compiles and runs the same way, but lint reports that "question" is not one of TREND_TAB, COMPLETE_TAB or QUESTION_TAB.

There are edge cases for the annotation. HomeActivity passes a String variable rather than a literal, and lint does not reject unannotated variables, so that call stays quiet. A caller that really must pass a computed name, for example from a notification payload, can still do so. Null stays allowed everywhere it was. Source retention means nothing new ends up in the compiled class that reflection could observe.

I also add short Javadoc to setCurrentTab and indexOfTab stating that the name is one of the tab constants and, for setCurrentTab, that the switch happens after the delay and that null only clears the stored tab. These restate what the code already does, in the place a subclass author or caller reads first. No other comment in the file becomes false: the class header still describes the delayed SetCurrentItemTask and the arguments, and the adapter's note about getItem is untouched.

A test should pin down that the new key constant equals the string HomeActivity puts into the arguments, that a fragment created with that key and "quest-ans" still ends up, after the delay, on the page TrendTabsFragment maps that name to, and that setCurrentTab(null) leaves currentTab null without posting anything. A lint check run over the module would show the annotation working by flagging an invalid literal.

@@ -7,10 +7,13 @@
  */
 package com.ralvevan.android.hzbjz.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.ralvevan.android.hzbjz.R;
 import com.ralvevan.android.hzbjz.ui.widget.SlidingTabs;
 import com.ralvevan.android.hzbjz.ui.widget.TitleBar;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Base for the main screen: a title bar with sliding tabs over a pager.
@@ -33,11 +39,30 @@
     public static final String COMPLETE_TAB = "compl";
     public static final String QUESTION_TAB = "quest-ans";
 
+    /**
+     * Marks a String that must be one of the tab names above, so lint can flag other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TREND_TAB, COMPLETE_TAB, QUESTION_TAB})
+    public @interface TabName {}
+
+    /**
+     * Argument key under which a caller passes the name of the tab to show first.
+     */
+    public static final String EXTRA_TARGET_TAB = "hzbjz.activity.main-frag.extra.target-tab";
+
+    /**
+     * How long setCurrentTab waits before switching the pager, in milliseconds.
+     */
+    private static final long SET_TAB_DELAY_MS = 500;
+
     protected TitleBar titleBar;
     protected SlidingTabs tabStrip;
 
     protected ViewPager viewPager;
-    protected android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+    protected FragmentPagerAdapter pagerAdapter;
+    @Nullable
+    @TabName
     protected String currentTab;
 
     @Override
@@ -58,13 +83,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
-        // 0 is the fully transparent colour, so no selection indicator is visible.
-        tabStrip.setSelectedIndicatorColors(0);
+        // A fully transparent indicator hides the selection marker under the tabs.
+        tabStrip.setSelectedIndicatorColors(Color.TRANSPARENT);
 
         Bundle args = getArguments();
         if (args != null){
-            // extras for target tab
-            this.currentTab = args.getString("hzbjz.activity.main-frag.extra.target-tab");
+            this.currentTab = args.getString(EXTRA_TARGET_TAB);
             // A missing or null target tab leaves the pager on its first page.
             if (this.currentTab != null)
                 this.setCurrentTab(this.currentTab);
@@ -73,13 +97,18 @@
         return layout;
     }
 
-    public void setCurrentTab(String tab) {
+    /**
+     * Switches the pager to the named tab after a short delay.
+     *
+     * @param tab one of the tab name constants, or null to only clear the stored tab
+     */
+    public void setCurrentTab(@Nullable @TabName String tab) {
         this.currentTab = tab;
 
         // A null tab only clears the field; any other value schedules the switch 500 ms later
         // rather than changing the pager right away.
         if (this.currentTab != null) {
-            Hzb.mainHandler.postDelayed(new SetCurrentItemTask(this), 500);
+            Hzb.mainHandler.postDelayed(new SetCurrentItemTask(this), SET_TAB_DELAY_MS);
         }
     }
 
@@ -93,7 +122,12 @@
         return TrendTabsFragment.class;
     }
 
-    protected abstract int indexOfTab(String tabName);
+    /**
+     * Returns the pager position of the tab with the given name.
+     *
+     * @param tabName one of the tab name constants
+     */
+    protected abstract int indexOfTab(@TabName String tabName);
     protected abstract Fragment createFragment(int position);
     protected abstract int getTabCount();
     protected abstract CharSequence getTabTitle(int position);
@@ -102,7 +136,7 @@
      * FragmentPagerAdapter calls getItem only when no fragment for that position is in the manager
      * yet, so createFragment must return a new instance each time, and restored pages are reused.
      */
-    private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
